The competitor info handler hands back three flat lists, and records are tied together only by the id strings they carry. Any screen that needs the categories of one group, or the products of one group or one category, has to walk the whole list and compare ids itself. Every caller repeats that scan. The handler should let callers ask directly for the categories of a group id, the products of a group id and the products of a category id. Results should come back in document order, and an empty result should be returned rather than null.

The handler is a SAX DefaultHandler with a single job. An "Sts" element sets the response code, and when that code is 0 it creates the three lists. Each "ProductGroup", "ProductCategory" and "Product" element then appends one DAO to its own list. A category records its parent through the "groupID" attribute. A product records its group and category through "groupID" and "categoryID". Nothing in the handler ties these together, and the header comment says so: records link to one another only through id strings and not through nesting. What I know of the program is that the sync code creates a CompetitorInfoHandler, reads the status and then takes the three lists through the getters. Any grouping it needs is probably done there, or further on, by scanning.

The missing piece is a way to go from one id to the records that refer to it. The handler is the right place for it because it already reads every id attribute as it builds each record. It can file each record under those ids at the same moment, at almost no extra cost. A caller would otherwise loop over the DAOs and call their getters, and it would have to do that on every lookup.

I want three lookups, each matching an id the XML actually carries on the child record: categories by group id, products by group id and products by category id. I will not add a lookup of groups by company. The group element carries no company id and the handler stores an empty string for it, so that index would have nothing in it.

For storage I will add three maps from id string to a list of DAOs next to the existing list fields. They are created in the same branch of the "Sts" handling that creates the lists. The maps and lists then share one lifecycle: both exist only after a 0 status, and both are replaced together when a later successful response is parsed with the same handler. I considered building the indexes lazily from the finished lists the first time a lookup runs. That would mean reading the ids back through DAO getters, and the handler never uses those getters today, while the id strings are already in local hand during startElement. Indexing during the parse keeps all the attribute reading in one place.

In the "ProductCategory" branch, I will read the "groupID" value into a local variable once. It is passed to setProductGroupId, and the same value is used as the index key after the record is added to productCategoryList. The "Product" branch does the same thing with "groupID" and "categoryID": each is read into a local, given to its setter as before, and then used as a key in the group index and the category index. The setters get exactly the strings they got before, so every DAO the flat lists hold is unchanged, and so is their order. The comment in the product branch says the ids let callers join the product to the lists. That is still true, but I will extend it to say that the handler now also indexes each product by those ids.

A small private static generic helper appends an item under a key and creates the bucket list the first time that key is seen. I write the null-check-then-put by hand instead of using computeIfAbsent. This is Android code, and Map.computeIfAbsent is not available on older API levels, whereas HashMap.get and put are available everywhere. The helper ignores a null key. Attributes.getValue returns null when an attribute is missing, and a record with no group id cannot be looked up by group in any useful sense. Such a record still goes into the flat list exactly as it does today. Only its index entry is skipped.

A second private helper serves the three public getters. It returns Collections.emptyList() in three cases: the map is null, because nothing has been parsed or the status was not 0; the key is null; or the key has no bucket. Otherwise it returns the bucket wrapped in Collections.unmodifiableList. The wrapper stops a caller from corrupting the index by appending to what it got back, and it is cheap because it does not copy. Returning an empty list instead of null for an unknown id lets a caller loop over the result at once. The existing list getters still return null when no successful response has been parsed, and I am leaving them that way, because callers may already depend on that null.

The index keys are compared exactly, with case. The handler already treats attribute names as case-sensitive, and the comment about "groupID" and "groupId" calls this out. I will not trim or fold the values either, because the ids are opaque strings that the server assigns. Buckets keep document order because records go into them in the order startElement sees them.

Here is an example. Take a response with Sts Code="0", one ProductCategory with groupID="G1" and categoryId="C1", a Product with groupID="G1", categoryID="C1", productId="P1", and a Product with groupID="G1", categoryID="C2", productId="P2". Today the handler yields productList [P1, P2], and a caller that wants the products of C1 must scan both entries itself. With the indexes, asking for the products of category "C1" gives [P1], the products of group "G1" give [P1, P2], the categories of group "G1" give the single C1 category, and any lookup on "C9" gives an empty list. The flat lists are exactly as before.

For a second example, take a response with Sts Code="5". The code sets status 5 and no lists or maps are created. The list getters return null as they did before. The three new lookups return empty lists for any id instead of failing. If record elements follow a non-zero Sts, the existing add calls on null lists still throw as they always have. I am not changing that, because it is outside this feature.

Three other parts of the file need to change to match. The java.util imports need Collections, HashMap and Map. The header comment says the "Sts" element creates all three lists and that callers read the lists through the getters. It will now say that the indexes are created with the lists and that records for a single id can be read as well. The comment about a bad Code leaving 0 and opening the three lists is still accurate, so it stays.

The tests should check the following. Document order is kept inside each bucket. A product is found under both its group id and its category id. A category or product with a missing id attribute appears in the flat list but in no bucket. Unknown and null ids return empty lists. Lookups on a handler that has seen only a non-zero status return empty lists. An attempt to add to a returned list throws UnsupportedOperationException. The existing getters must still return the same lists with the same contents as before.

@@ -1,10 +1,12 @@
 /*
  * Turns one competitor info response into three flat lists of product groups, product categories
  * and products, plus a response status, as a SAX parser streams the XML. The "Sts" element sets
- * the code and, only when it is 0, creates all three lists together. Each "ProductGroup",
- * "ProductCategory" and "Product" element then adds one record to its own list. Records link to
- * one another only through the id strings they carry, such as groupID and categoryID, and not
- * through nesting. Callers read the lists through the getters after parsing.
+ * the code and, only when it is 0, creates all three lists, and the id indexes, together. Each
+ * "ProductGroup", "ProductCategory" and "Product" element then adds one record to its own list.
+ * Records link to one another only through the id strings they carry, such as groupID and
+ * categoryID, and not through nesting, so the handler also indexes categories by group id and
+ * products by group id and by category id as they arrive. Callers read the lists, or the records
+ * for one id, through the getters after parsing.
  */
 package com.fennevex.sheenlac.XMLparsers;
 
@@ -16,7 +18,10 @@
 import com.fennevex.sheenlac.dao.ResponseStatus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -28,6 +33,10 @@
 	private List<ProductGroupDao> productGroupList;
 	private List<ProductCategoryDao> productCategoryList;
 	private List<ProductDao> productList;
+	// Indexes built alongside the lists, keyed by the id strings the records carry.
+	private Map<String, List<ProductCategoryDao>> categoriesByGroup;
+	private Map<String, List<ProductDao>> productsByGroup;
+	private Map<String, List<ProductDao>> productsByCategory;
 
 	public CompetitorInfoHandler() {
 		super();
@@ -63,6 +72,9 @@
 				productGroupList = new ArrayList<>();
 				productCategoryList = new ArrayList<>();
 				productList = new ArrayList<>();
+				categoriesByGroup = new HashMap<>();
+				productsByGroup = new HashMap<>();
+				productsByCategory = new HashMap<>();
 			}
 		} else if (localName.equalsIgnoreCase("ProductGroup")) {
 
@@ -80,27 +92,32 @@
 			ProductCategoryDao mProductCategory = new ProductCategoryDao();
 			// Attribute names are case-sensitive: categories read "groupID" while groups read
 			// "groupId", so each must match the response's spelling exactly.
-			mProductCategory.setProductGroupId(attributes
-					.getValue("groupID"));
+			String strGroupId = attributes.getValue("groupID");
+			mProductCategory.setProductGroupId(strGroupId);
 			mProductCategory.setProductCategoryId(attributes
 					.getValue("categoryId"));
 			mProductCategory.setProductCategoryName(attributes
 					.getValue("categoryName"));
 			productCategoryList.add(mProductCategory);
+			addToIndex(categoriesByGroup, strGroupId, mProductCategory);
 		} else if (localName.equalsIgnoreCase("Product")) {
 
 			ProductDao mProduct = new ProductDao();
 			// Each product carries its company, group and category ids, which lets callers join it
-			// to the lists above. Price and size are kept as the raw strings.
+			// to the lists above; it is also indexed here by its group and category ids. Price and
+			// size are kept as the raw strings.
+			String strGroupId = attributes.getValue("groupID");
+			String strCategoryId = attributes.getValue("categoryID");
 			mProduct.setCompanyId(attributes.getValue("companyID"));
-			mProduct.setGroupId(attributes.getValue("groupID"));
-			mProduct
-					.setProductCategoryId(attributes.getValue("categoryID"));
+			mProduct.setGroupId(strGroupId);
+			mProduct.setProductCategoryId(strCategoryId);
 			mProduct.setProductSize(attributes.getValue("productSize"));
 			mProduct.setProductId(attributes.getValue("productId"));
 			mProduct.setProductName(attributes.getValue("productName"));
 			mProduct.setProductPrice(attributes.getValue("productPrice"));
 			productList.add(mProduct);
+			addToIndex(productsByGroup, strGroupId, mProduct);
+			addToIndex(productsByCategory, strCategoryId, mProduct);
 		}
 	}
 
@@ -126,4 +143,50 @@
 	public List<ProductDao> getProductList() {
 		return productList;
 	}
+
+	/**
+	 * Returns the categories whose groupID matches, in document order, or an empty list when
+	 * none match or no successful response has been parsed.
+	 */
+	public List<ProductCategoryDao> getCategoriesForGroup(String groupId) {
+		return lookup(categoriesByGroup, groupId);
+	}
+
+	/**
+	 * Returns the products whose groupID matches, in document order, or an empty list when
+	 * none match or no successful response has been parsed.
+	 */
+	public List<ProductDao> getProductsForGroup(String groupId) {
+		return lookup(productsByGroup, groupId);
+	}
+
+	/**
+	 * Returns the products whose categoryID matches, in document order, or an empty list when
+	 * none match or no successful response has been parsed.
+	 */
+	public List<ProductDao> getProductsForCategory(String categoryId) {
+		return lookup(productsByCategory, categoryId);
+	}
+
+	// Records without the id attribute stay in the flat lists but are not indexed.
+	private static <T> void addToIndex(Map<String, List<T>> index, String key,
+			T item) {
+		if (key == null)
+			return;
+		List<T> items = index.get(key);
+		if (items == null) {
+			items = new ArrayList<>();
+			index.put(key, items);
+		}
+		items.add(item);
+	}
+
+	private static <T> List<T> lookup(Map<String, List<T>> index, String key) {
+		if (index == null || key == null)
+			return Collections.emptyList();
+		List<T> items = index.get(key);
+		if (items == null)
+			return Collections.emptyList();
+		return Collections.unmodifiableList(items);
+	}
 }
